A wallet screen has no way to learn that its data is out of date. Applying for shopping money, withdrawing, or binding a withdrawal account through one repository instance leaves every other screen with the balance or accounts it loaded earlier, because each view model builds its own repository. Screens should be able to subscribe to notice that the balance or the bound accounts may have changed, whichever instance sent the request. Notice should come however the request ends, since a timed-out withdrawal may still have gone through. Existing calls must keep returning what they return today.

The five requests that can alter the wallet are applyShoppingMoney, bindAlipayAccount, bindWeChatAccount, withdrawalAilpay and withdrawalWeChat. Each one reads the authorization value, hands it to walletApi with the request and returns the resulting Observable. Whoever subscribes gets the response, and nobody else hears about it. The header comment says as much: no state is kept apart from the API instance.

That matters because the screens do not share a repository. WalletViewModel, WithdrawalViewModel and BindAlipayViewModel each construct their own, and the first two both ask for the balance. A withdrawal sent from the withdrawal screen therefore gives the wallet screen no reason to ask again. The same gap exists for accounts: BindAlipayViewModel binds one, while WithdrawalViewModel reads the bound accounts through a different instance.

The repository is the right place to close this, because it is the one point all five requests pass through. The alternative is for each view model to tell the others, which would tie screens together and would be forgotten the next time a screen sends one of these requests. An instance field would not help either, since the sender and the listener hold different instances. So the channel has to be static, and the header comment has to stop claiming that the API instance is the only state.

I want the notice to say which data to reload, but not more than that. Two values are enough: BALANCE for the application and the two withdrawals, BOUND_ACCOUNT for the two bindings. Applying for shopping money probably affects the detail records more directly than the balance figure, so the comment on BALANCE covers both. I considered pushing a freshly fetched balance instead of a hint, but then one failed balance query would have to be handled inside a shared stream, and every request would trigger a second one even with nobody listening.

The next question is when to announce. Announcing only on a received response looks tidy, but it misses the case where a stale screen is most misleading: the withdrawal reaches the server and the reply is lost. It also misses a user leaving the screen while the request is running, if the view model disposes its subscription then. doFinally covers normal completion, error and disposal with one action, and runs that action once per subscription. A refused request announces too. I do not try to tell refusals apart from the Ret, because these methods never inspect it today and an unnecessary reload is cheap.

Take a withdrawalAilpay call whose response arrives normally. Today the subscriber receives the Ret and completion, and a wallet screen holding an older balance receives nothing. Afterwards the subscriber receives the same Ret and completion, and anyone subscribed to observeChanges, on any instance, receives BALANCE once. If the same call ends in a timeout, the subscriber still gets the error as it does now, and observers still get BALANCE, so they can ask the server what really happened.

For a bindWeChatAccount call the only difference is the value: observers get BOUND_ACCOUNT, and a screen that cares only about the balance can filter it out. Calling any of these methods without subscribing still sends nothing, and it announces nothing either, because doFinally acts only on a subscription. The existing contract that the repository never subscribes by itself therefore holds.

Threading needs care. Requests may end on different threads, possibly at the same moment, and a plain PublishSubject does not allow concurrent onNext calls. I serialize it, and I state in the comment that the value arrives on whichever thread ended the request, so a screen that touches views has to move to the main thread itself. I also return the subject through hide(), so a caller cannot cast it back and send false notices.

A PublishSubject replays nothing. That suits this use: a screen that opens after a withdrawal loads its own data anyway, and replaying an old notice would only make it load twice. The cost is that the stream never completes and lives as long as the process, so an observer that forgets to dispose stays reachable. The comment on observeChanges says both things, since a view model author has to know them.

The return types stay as they are, including the raw Ret on the bindings and on withdrawalAilpay. The helper is generic over the whole element type, so it passes Observable<Ret> through without adding a cast. I write the action as an anonymous class rather than a lambda, which compiles whatever language level the module is set to. No view model changes behaviour until it chooses to subscribe; having the wallet screen do so is separate work.

A test can replace the public walletApi field with a fake, provided PreferenceSource can be read in that environment, which still has to be checked. It should pin down that a request sent through one repository reaches an observer on another, that success, error and disposal each produce exactly one value of the right kind, that the sender's own items and errors are untouched, and that an Observable nobody subscribes to produces no notice. A late observer receiving nothing from an earlier request deserves a case too.

@@ -1,8 +1,10 @@
 /*
  * One entry point to WalletAPI for balance and detail queries, binding withdrawal accounts, and
- * withdrawals. Each method passes the authorization value read from PreferenceSource at that
- * moment plus its own arguments unchanged, and returns the Observable without subscribing. No
- * state is kept apart from the API instance built in the constructor.
+ * withdrawals. Each request method passes the authorization value read from PreferenceSource at
+ * that moment plus its own arguments unchanged, and returns the Observable without subscribing.
+ * Requests that can alter the wallet also announce, once they end, which data may be out of date;
+ * see observeChanges. That channel is shared by all instances; the only other state is the API
+ * instance built in the constructor.
  */
 package com.norvefen.cgm.data.source.local.repository.wallet;
 
@@ -24,8 +26,23 @@
 import com.norvefen.cgm.utils.ServiceGenerator;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 public class WalletRepository {
+
+    /** 可能已变动的钱包数据 */
+    public enum Change {
+        // The balance and the detail records behind it.
+        BALANCE,
+        // The withdrawal accounts returned by getBoundAccount.
+        BOUND_ACCOUNT
+    }
+
+    // Static because each view model builds its own repository, and a request sent through one has
+    // to reach observers of another. Serialized because requests can end on different threads.
+    private static final Subject<Change> CHANGES = PublishSubject.<Change>create().toSerialized();
 
     public WalletAPI walletApi;
 
@@ -33,21 +50,31 @@
         walletApi = ServiceGenerator.createService(WalletAPI.class);
     }
 
+    /** 订阅钱包数据变动通知 */
+    public Observable<Change> observeChanges() {
+        // Emits on the thread where the request ended. Nothing is replayed and the stream never
+        // completes, so observers load the data once themselves and dispose when they go away.
+        return CHANGES.hide();
+    }
+
     /** 申请商城购现金 */
     public Observable<Ret<ApplyShoppingMoneyRsponse>> applyShoppingMoney(ApplyShoppingMoneyRequest req) {
-        return walletApi.applyShoppingMoney(PreferenceSource.getAuthorization(), req);
+        return announceWhenDone(
+                walletApi.applyShoppingMoney(PreferenceSource.getAuthorization(), req), Change.BALANCE);
     }
 
     /** 绑定提现账户：添加支付宝账户信息 */
     public Observable<Ret> bindAlipayAccount(BindAlipayAccountRequest req) {
         // Returns a raw Ret with no payload type, as do bindWeChatAccount and withdrawalAilpay, so
         // callers can read only the generic response fields.
-        return walletApi.bindAlipayAccount(PreferenceSource.getAuthorization(), req);
+        return announceWhenDone(
+                walletApi.bindAlipayAccount(PreferenceSource.getAuthorization(), req), Change.BOUND_ACCOUNT);
     }
 
     /** 绑定提现账户：添加微信账户信息 */
     public Observable<Ret> bindWeChatAccount(BindWeChatAccountRequest req) {
-        return walletApi.bindWeChatAccount(PreferenceSource.getAuthorization(), req);
+        return announceWhenDone(
+                walletApi.bindWeChatAccount(PreferenceSource.getAuthorization(), req), Change.BOUND_ACCOUNT);
     }
 
     /** 绑定提现账户：获取已绑定账户信息 */
@@ -88,13 +115,27 @@
     public Observable<Ret> withdrawalAilpay(WithdrawalRequest req) {
         // This method's public name is spelled differently from the API method it calls, so search
         // for both spellings when tracing Alipay withdrawals.
-        return walletApi.withdrawalAlipay(PreferenceSource.getAuthorization(), req);
+        return announceWhenDone(
+                walletApi.withdrawalAlipay(PreferenceSource.getAuthorization(), req), Change.BALANCE);
     }
 
     /** 微信端提现  */
     public Observable<Ret<WithdrawalWeChatResponse>> withdrawalWeChat(WithdrawalRequest req) {
         // Both withdrawal methods take the same WithdrawalRequest type, but only this one returns
         // a typed payload.
-        return walletApi.withdrawalWeChat(PreferenceSource.getAuthorization(), req);
+        return announceWhenDone(
+                walletApi.withdrawalWeChat(PreferenceSource.getAuthorization(), req), Change.BALANCE);
+    }
+
+    /** 请求结束后发出变动通知 */
+    private static <T> Observable<T> announceWhenDone(Observable<T> request, final Change change) {
+        // Failed and cancelled requests announce too: the server may have processed them even
+        // though no response arrived, and an unneeded reload does no harm.
+        return request.doFinally(new Action() {
+            @Override
+            public void run() {
+                CHANGES.onNext(change);
+            }
+        });
     }
 }
